Reordering the personal menu is fragile whenever the screen is rebuilt before the user leaves it, for example on rotation. Any drag the user has not yet saved is thrown away. The new list shows the order as it was last stored. A second drag list can also be stacked on top of the first, and drags on it may no longer reach this screen. The name and id arrays behind the list also drift out of step with the real order after every drag. The order on screen should be kept exactly as the user left it across a rebuild, and only one list should ever be shown.

Today the screen builds everything in initView. It calls getMenuForTurn, which probably loads the stored menu into pgMdates. It then copies each entry's id and name into idlists and strlists and adds a DSLVFragment under mTag to the child fragment manager with add. Each finished drag reaches onDragOver, and that only moves the entry inside pgMdates. The comment there even says the two arrays keep the order they had when initView ran. Nothing is written to the instance state bundle, so the onCreateView parameter savedInstanceState is never read.

That leaves three connected weaknesses. First, the arrays go stale after the first drag. Take a menu of A, B, C, D and drag from 0 to 2. pgMdates becomes B, C, A, D, but idlists is still A, B, C, D. The initView comment claims index i of the arrays matches pgMdates item i, and that is only true until the user touches the list.

Second, an unsaved reorder does not survive a rebuild. saveMenus1 only runs on back, on the tick and in clearview. If the fragment is destroyed and recreated in between, initView calls getMenuForTurn again. That probably reloads the stored order, so the user's B, C, A, D silently falls back to A, B, C, D.

Third, the platform restores child fragments on its own when a fragment is recreated. After a rebuild, the child manager probably already holds a DSLVFragment under mTag, and initView then adds a second one into the same frame with add. The restored one is probably also missing the drag-over callback, which is set through setDragOver on the instance rather than through newInstance. Drags on it would then not reach onDragOver at all.

I want the state to be the id order as it stands on screen. After syncing, idlists is exactly that order, so it is the natural thing to store. I plan to override onSaveInstanceState and put idlists into the bundle under a private key. If the view was never built again and idlists is still null, I fall back to an order restored earlier but not yet applied, so saving the state twice in a row does not lose it.

On the way back in, onCreateView reads the array into a field before the view is built, because getDataforView is an override with no parameters. initView then applies that order right after getMenuForTurn and before the arrays are filled, so the arrays, pgMdates and the new list all start from the user's order.

Applying the order has to cope with a menu that changed meanwhile. I walk the saved ids with a running target index. For each saved id, I search pgMdates from target onward and move the match to target with the same remove-then-add pattern onDragOver already uses, then advance target. Ids that no longer exist are skipped. Entries that were not in the saved order stay after the restored ones, in their loaded order. Searching only from target means a duplicate id in the saved array consumes one matching entry each and never moves an entry already placed. The pending field is cleared first, so the order is applied once.

This approach never has to name the element type of pgMdates. It only uses get, size, remove and add by index, plus the id field the file already reads. Sorting with a comparator would have needed that type and a lookup table, which is more than the job needs.

For the stale arrays, I make onDragOver move the same entry in idlists and strlists after moving it in pgMdates. A small static helper does the move with System.arraycopy. When from is less than to, it shifts the slots from from+1 through to one place left. Otherwise it shifts the slots from to through from-1 one place right. Either way it writes the moved value at to, which matches the list semantics of removing first and then inserting at to in the shortened list.

Checking with A, B, C, D: moving 0 to 2 copies B and C left to give B, C, C, D, then writes A at 2, giving B, C, A, D, the same as pgMdates. Moving 3 to 1 shifts B and C right to give A, B, B, C, then writes D at 1, giving A, D, B, C. Removing D and inserting at 1 in the list gives the same result. The helper returns early for a null array, for from equal to to, and for indices outside the array. pgMdates is moved first, so an index it rejects throws before either array is touched, just as today.

For the duplicate list, I switch the child transaction from add to replace with the same container, fragment and tag. replace removes whatever the child manager restored into that frame and puts in a fresh DSLVFragment built by getNewDslvFragment. That fragment carries the current arrays, the current settings fields and the drag-over registration. findFragmentByTag in onDragOkClick and onEnabledOkClick then finds the one live list. The first time the screen opens the frame is empty, so replace behaves exactly like add.

An alternative would be to reuse the restored child and call setDragOver on it again. But its data would be whatever it was created with, and I would still need to push the restored order into it. A fresh fragment is simpler and keeps a single path. I also leave saving as it is: saveMenus1 still runs in the same three places, and MyActivity.IS_MENU_CHANGE and ResourceTaker.ISLANGCHEAGED are set as before. The only visible difference for users is that a pending reorder is kept and shown once.

Comments need mending. The one in onDragOver must now say that both arrays follow pgMdates. The one above the child transaction should explain why replace is used. The claim in initView that index i of the arrays matches pgMdates item i becomes true for the whole life of the screen, so it can stay.

A test should drag 0 to 2 on a four-item menu and check that idlists and strlists read B, C, A, D. It should also save and recreate the fragment and check that pgMdates comes back as B, C, A, D, not the stored order. It should check that a saved order naming a missing id, or omitting a new one, still yields every current entry exactly once. Finally, it should check that after recreation the frame holds a single DSLVFragment whose drags reach onDragOver.

@@ -55,6 +55,12 @@
 	private String[] idlists;
 	private int maxno=0;
 	private int selectno=0;
+	/**
+	 * Bundle key for the menu ids in their on-screen order, so that a reorder that has not been
+	 * saved yet survives the view being rebuilt.
+	 */
+	private static final String STATE_MENU_ORDER = "settingpersonalmenu_order";
+	private String[] restoredOrder;
 	@SuppressLint("ValidFragment")
 	public SettingpersonalmenuFragment(int type, Object inputdata) {
 		super();
@@ -94,6 +100,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			this.restoredOrder = savedInstanceState.getStringArray(STATE_MENU_ORDER);
+		}
 		selectdata();
 		view = getDataforView();
 		return view;
@@ -127,6 +136,9 @@
 		Aq.id(R.id.action_otherbox).clicked(this);
 		this._self = this;
 		getMenuForTurn();
+		// A reorder that was not saved yet is laid back over the freshly loaded menu before the
+		// arrays are built.
+		applyRestoredOrder();
 		// selectno is the current menu count and sizes both arrays, so index i of idlists and
 		// strlists holds the id and name of pgMdates item i; 25 is passed on as maxno.
 		this.selectno=pgMdates.size();
@@ -138,13 +150,43 @@
 			this.strlists[i]=pgMdates.get(i).name;
 		}
 		// The child fragment manager keeps the list inside this fragment's frame, and the tag
-		// given here is how onDragOkClick and onEnabledOkClick find it later.
+		// given here is how onDragOkClick and onEnabledOkClick find it later. replace rather than
+		// add, so a list the child manager restored by itself after a rebuild is swapped for a
+		// fresh one that carries the current arrays and the drag-over callback, and the frame
+		// never holds two lists.
 		fragmentManager = getChildFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.frame_settingpersonalmenufragment, getNewDslvFragment(),mTag).commit();
+		fragmentTransaction.replace(R.id.frame_settingpersonalmenufragment, getNewDslvFragment(),mTag).commit();
 		findview();
 		setListener();		
 		ResourceTaker.ISLANGCHEAGED=true;
+	}
+
+	/**
+	 * Moves the entries of pgMdates into the id order kept in restoredOrder, then forgets it.
+	 * Ids that are no longer in the menu are skipped, and entries the saved order does not name
+	 * stay after the restored ones in the order they were loaded.
+	 */
+	private void applyRestoredOrder() {
+		String[] order = this.restoredOrder;
+		this.restoredOrder = null;
+		if(order == null){
+			return;
+		}
+		int target = 0;
+		for(int k=0;k<order.length;k++){
+			String id = order[k];
+			if(id == null){
+				continue;
+			}
+			for(int j=target;j<pgMdates.size();j++){
+				if(id.equals(pgMdates.get(j).id)){
+					pgMdates.add(target, pgMdates.remove(j));
+					target++;
+					break;
+				}
+			}
+		}
 	}
 	private Fragment getNewDslvFragment() {
         // Copies the current settings fields onto a new instance and registers this fragment for
@@ -234,9 +276,43 @@
 	public void onDragOver(int from, int to) {
 		// Removes first and then inserts, so to is an index into the shortened list. Example: with
 		// [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts it at 2 to
-		// give [B, C, A, D]. Only pgMdates changes here; strlists and idlists keep the order they
-		// had when initView ran.
+		// give [B, C, A, D]. idlists and strlists are moved the same way, so index i of both
+		// still matches pgMdates item i and idlists is the order kept across a rebuild.
 		pgMdates.add(to, pgMdates.remove(from));
+		moveEntry(idlists, from, to);
+		moveEntry(strlists, from, to);
+	}
+
+	/**
+	 * Moves one entry of items from from to to with the same remove-then-insert meaning as
+	 * onDragOver; out-of-range indices leave the array as it is.
+	 */
+	private static void moveEntry(String[] items, int from, int to) {
+		if(items == null || from == to || from < 0 || to < 0
+				|| from >= items.length || to >= items.length){
+			return;
+		}
+		String moved = items[from];
+		if(from < to){
+			System.arraycopy(items, from + 1, items, from, to - from);
+		}
+		else{
+			System.arraycopy(items, to, items, to + 1, from - to);
+		}
+		items[to] = moved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the on-screen order even when it has not been saved yet; an order restored but
+		// not yet applied is passed on so a second save does not lose it.
+		if(idlists != null){
+			outState.putStringArray(STATE_MENU_ORDER, idlists);
+		}
+		else if(restoredOrder != null){
+			outState.putStringArray(STATE_MENU_ORDER, restoredOrder);
+		}
 	}
 	
 	@Override
